When a power domain service lock request is refused, the response cannot say so in words. getCommandResponseMessage answers "deprecated" whatever happened, so anyone who logs or displays it learns neither which location was involved nor what came back.

For responses parsed from a returned bean, the message should name the location code if there is one, say whether the request completed successfully, and give the return code in hexadecimal. This is a deliberate change of text for callers. Responses constructed directly from a status and data should keep working and keep their present text.

getCommandResponseMessage sets a local to "deprecated" and returns it, so a granted lock and a refused one read exactly alike. The facts a useful message needs do exist for a moment: parse receives the location code as a parameter and works out the return code as a Short. It passes them on to the status and the data, then builds the response from those two parts alone, so the response itself no longer has either fact when it is asked for a message.

I could try to get both values back from the status object, since it is given them when it is created. That would depend on accessors that I would first have to check exist, and it would tie the wording to how that class stores things. Keeping the two values on the response is simpler, because parse already has them in hand. PIPowerHypervisor obtains its response through parse with a location code and a bean, so that path gets the better message without any change to the call.

The existing two-argument constructor is public and must remain usable with the same arguments. I keep it and let it delegate to a private constructor that also takes the location code and the return code, passing null for both. Apart from that delegation, only parse uses the fuller form. This keeps the field assignments in one place and makes a null return code a dependable sign that the response was assembled from its parts, because parse always creates a Short or fails before it gets that far.

For such a directly built response I keep the text "deprecated". It is not a helpful answer, but there is no return code to report, and today the method never touches the status. If I asked the status for the outcome there, a response constructed with a null status would start throwing from a method that currently always returns. Checking the return code first avoids that surprise. A null location code passed to parse is a different case: the outcome and the code are still worth reporting, so the message just leaves out the location phrase.

The outcome has to agree with what the response already says about itself, so the message asks commandCompletedSuccessfully, which defers to the status. I do not want a second rule here that compares the code with zero and could drift from the first. For the negative case I write "did not complete successfully" and not something stronger, because a false answer from the status tells me no more than that.

The code needs some care in formatting. It is a signed Short, so any value with the top bit set is negative, and a plain hexadecimal conversion of it as an int would come out as eight digits with the sign extended. Masking to sixteen bits fixes that. Setting one bit above them and dropping the first digit afterwards keeps the leading zeros, so every code shows as four digits. The number reported is the narrowed one that the status receives, which means message and verdict rest on the same value.

Take location code U1 and a bean whose return code is 0. Today the message is "deprecated"; afterwards it is "Power domain service lock request for location U1 completed successfully (return code 0x0000)", provided the status counts 0 as success, which it probably does. Now take a return code of 32769. Narrowed to a Short it becomes -32767, and today's message is again "deprecated". Afterwards the code reads 0x8001, and if the status rejects it the text says that the request for U1 did not complete successfully.

A test should pin down both outcomes through parse, a code with the top bit set, a small code that needs leading zeros, and a null location code. It should also build a response with the public constructor, once with a null status, and expect "deprecated" without an exception. Before this goes in, it is worth checking that no caller compares the message with the old word, since parsed responses stop returning it.

@@ -14,6 +14,9 @@
 public class PIAcquirePowerDomainServiceLockResponse implements AcquirePowerDomainServiceLockResponse {
     private PIAcquirePowerDomainServiceLockResponseData   responseData    = null;
     private PIAcquirePowerDomainServiceLockResponseStatus responseStatus   = null;
+    // Set by parse only. A response built directly from its parts leaves both null.
+    private String locationCode = null;
+    private Short  returnCode   = null;
     
     public static final PIAcquirePowerDomainServiceLockResponse parse(String locationCode, PICmDataBean pbSetServiceLock) {
         
@@ -25,12 +28,22 @@
         // any entries.
         PIAcquirePowerDomainServiceLockResponseData responseData = 
              PIAcquirePowerDomainServiceLockResponseData.parse(locationCode, pbSetServiceLock);
-        PIAcquirePowerDomainServiceLockResponse response = new PIAcquirePowerDomainServiceLockResponse(responseStatus, responseData);
+        PIAcquirePowerDomainServiceLockResponse response = 
+            new PIAcquirePowerDomainServiceLockResponse(responseStatus, responseData, locationCode, shResponseStatus);
         
         return response;
     }
     public PIAcquirePowerDomainServiceLockResponse(PIAcquirePowerDomainServiceLockResponseStatus responseStatus, PIAcquirePowerDomainServiceLockResponseData responseData) {
+      this(responseStatus, responseData, null, null);
+    }
+
+    // Used by parse, which knows what was asked for and what came back.
+    private PIAcquirePowerDomainServiceLockResponse(PIAcquirePowerDomainServiceLockResponseStatus responseStatus, PIAcquirePowerDomainServiceLockResponseData responseData,
+                                                    String locationCode, Short returnCode) {
       super();
+      
+      this.locationCode = locationCode;
+      this.returnCode = returnCode;
       
       this.responseStatus = responseStatus;
       this.responseData = responseData;
@@ -51,12 +64,33 @@
       return this.responseStatus.commandCompletedSuccessfully();
     }
     /**
-     * Returns the fixed text "deprecated" and never consults the status or data.
+     * Describes the outcome of a parsed response by location code and return code. A response
+     * built directly from its parts has no return code and answers the fixed text "deprecated".
      */
     public String getCommandResponseMessage() {
-        String errMsgText = "deprecated";
-        return errMsgText;
-      }
+        if (returnCode == null) {
+            return "deprecated";
+        }
+        StringBuffer errMsgText = new StringBuffer("Power domain service lock request");
+        if (locationCode != null) {
+            errMsgText.append(" for location ").append(locationCode);
+        }
+        if (commandCompletedSuccessfully()) {
+            errMsgText.append(" completed successfully");
+        } else {
+            errMsgText.append(" did not complete successfully");
+        }
+        errMsgText.append(" (return code 0x").append(formatReturnCode(returnCode)).append(")");
+        return errMsgText.toString();
+    }
+
+    /**
+     * Formats the code as four hex digits, without sign extension for negative values.
+     */
+    private static String formatReturnCode(Short code) {
+        // The extra high bit preserves leading zeros and is cut off again.
+        return Integer.toHexString(0x10000 | (code.intValue() & 0xFFFF)).substring(1);
+    }
 
     /**
      * The LinkedHashMap keeps the status before the data in trace output.
